The legacy SDK tests repeat the same steps in every screen-based case. Each one starts the screen, runs it and reads "status" from its result. Each also passes the name of the result extra by hand, although that name follows from the screen type. A wrong pairing would only show up as a confusing null failure. QR codes whose uuid and data are the same value spell that value twice, and both certificate-user tests repeat the same open-id check.

I want these cases to state only what differs between them, with every check kept. A mismatched screen should fail with a clear message.

Each screen test in this class does the same three things. It asks the SDK to start a screen and asserts that the call returned 0. It builds that screen with `start(type)`. Then it hands the screen to `await(screen, pin, extra)` and calls `getString("status")` on the JSONObject it gets back. The `extra` argument is always a string literal. Both `QrSignActivity` and `SignDataActivity` get "signBack", and `QrOAuthActivity` gets "oauthBack", in all four places these screens are read. The pairing belongs to the screen type, not to the test, yet each call site states it again.

That repetition is a real weakness. If someone writes "oauthBack" against a sign screen, `getStringExtra` answers null. The failure then probably surfaces as an exception from `new JSONObject(null)` inside the helper, which says nothing about the mismatch. I would rather the class record the pairing once and fail loudly, naming the class, when a screen has no known extra.

So I give `await` a two-argument form, `await(Activity screen, String pin)`, which looks the extra up from `screen.getClass()` through a small `resultExtra(Class<?>)` function. That function returns "oauthBack" for `QrOAuthActivity` and "signBack" for `QrSignActivity` and `SignDataActivity`. For anything else it throws an `IllegalArgumentException` naming the class. The stepping loop stays exactly as it is: at most 3000 steps, stopping early when the screen is finishing or `peekNextStartedActivity` sees a started activity. Its comment stays with it. The comment about each screen using its own extra moves to the lookup, where it is now true.

On top of that I add `status(Class<T> type, String pin)`, which is simply `await(start(type), pin).getString("status")`. The two QR tests then read as "the SDK call returned 0" followed by "the screen's status is X", with no plumbing between. The signing test needs the screen object afterwards, because it reads `getNextStartedActivity` from it to build `RememberActivity`. It keeps calling `start` and `await` directly, just without the literal extra.

I considered folding the `assertEquals(0, ...)` of the SDK call into the helper too. The SDK calls differ in name and arguments (`qrSignRecipe`, `qrDispose`, `signRecipe`), and wrapping them would need a functional interface for little gain. The listener variant of `qrDispose` does not check a return value at all, and I do not want to add a check the task did not ask for. So the 0 assertions stay at the call sites, unchanged.

The second piece of duplication is in `qrCode`. The listener test and the `qrSignRecipe` test pass the same literal twice, "p010" and "p010", or "p011" and "p011". The first half of the `qrDispose` test passes `job` twice. Only the second half of that test really needs different values, where two separate `serverSignJob()` calls put different jobs in uuid and in content and data. I keep the three-argument `qrCode(template, uuid, value)` untouched, since that case depends on it. I add a two-argument `qrCode(template, value)` that forwards `value` as both. For example, `qrCode("c", "p010")` builds the JSON with templateId "c" and uuid, content and data all "p010". That is exactly what `qrCode("c", "p010", "p010")` builds today, so the encoded string after "BJCAQR:" and before ".c2ln" is identical. The test whose point is that uuid and data differ keeps the three-argument call, together with its comment that explains why.

The third piece is in the two certificate-user tests. Both call `base.sdk.getCertUser(...)` and then assert that the user's open id equals `base.sdk.getOpenId(base.activity)`. One passes the activity, the other the application context. I pull that into `certUser(Context context)`, which fetches the user, makes the same assertion and returns the user. The first test then keeps its stamp and date assertions on the returned bean. The second test keeps its purpose: the lookup has to work for the application context and still give the same open id. The assertion runs inside the helper, so no check is lost.

`getCertUser` accepts both an activity and the application context today, so its parameter is probably `Context`. The helper needs `android.content.Context` imported, and that import is the one extra line at the top. I compare against `getOpenId(base.activity)` in both cases, exactly as now, rather than against the passed context. That keeps the expected value unchanged.

There are edge cases in the lookup by class. Robolectric's `buildActivity(type, intent)` creates an instance of the exact class passed, so `screen.getClass()` is `QrSignActivity.class` and not some generated subclass. The identity comparisons are therefore sound. If a future test runs a screen the helper does not know, it fails at once with "no result extra known for" and the class name. That is clearer than today's null path. No existing call reaches that branch, so no present result changes.

I also checked the comment in the `qrDispose` test that says the two `serverSignJob` calls fetch separately. It still describes a three-argument call, so it stays correct. The comment above `setUp`'s server field, the `startUrl` test and `serverSignJob` are not part of this duplication and stay as they are. The WebView digging in the `startUrl` test happens only once, so there is nothing to share.

Tracing the listener test with the new lines: `qrCode("c", "p011")` gives the same code string as before. `qrDispose` with the `Result` listener is called the same way, and `result.await(null)` still has to report "2002". Tracing the `qrSignRecipe` test: the SDK call must still return 0. Then `status(QrSignActivity.class, null)` starts the screen from the recorded intent and steps the looper with a null pin. It reads the "signBack" extra, chosen by the lookup, and the status must still equal "2002".

The signing test's first half becomes `await(screen, PIN)`, which reads "signBack" because the screen is a `SignDataActivity`, and it must answer "0" as before. The `RememberActivity` part and the `isPinExempt` assertion are untouched.

No public or package-visible name changes. Every helper involved is private to this test class, the SDK calls and their arguments are the same, and the server's businessId query is the same. The tests pin down exactly what they pinned before: a 0 return from each screen-starting call, the statuses "2002", "0" and "003x071", the remembered PIN, and the certificate user's open id, stamp flags and dates. The one new behaviour is the clear failure for a screen type with no known result extra, which only a future test could reach.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.util.Base64;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -97,9 +98,9 @@
     public void qrSignRecipeRefusesAnUnsignedCode() throws Exception {
         // The call returns 0 once it has started the screen. The refusal only shows up in the
         // screen's result after the looper runs.
-        assertEquals(0, base.sdk.qrSignRecipe(base.activity, CLIENT_ID, qrCode("c", "p010", "p010")));
-
-        assertEquals("2002", await(start(QrSignActivity.class), null, "signBack").getString("status"));
+        assertEquals(0, base.sdk.qrSignRecipe(base.activity, CLIENT_ID, qrCode("c", "p010")));
+
+        assertEquals("2002", status(QrSignActivity.class, null));
     }
 
     @Test
@@ -107,14 +108,14 @@
         // The job id is fetched from the server, so the server can check the login's signature
         // against data it issued.
         String job = serverSignJob();
-        assertEquals(0, base.sdk.qrDispose(base.activity, CLIENT_ID, qrCode("b", job, job)));
-        assertEquals("0", await(start(QrOAuthActivity.class), PIN, "oauthBack").getString("status"));
+        assertEquals(0, base.sdk.qrDispose(base.activity, CLIENT_ID, qrCode("b", job)));
+        assertEquals("0", status(QrOAuthActivity.class, PIN));
 
         // A code whose data is another job than its login's: the signature is not over the login's data.
         assertEquals(0, base.sdk.qrDispose(base.activity, CLIENT_ID, qrCode("b", serverSignJob(), serverSignJob())));
         // Here the two serverSignJob calls fetch separately, so uuid and data carry different
         // jobs.
-        assertEquals("003x071", await(start(QrOAuthActivity.class), PIN, "oauthBack").getString("status"));
+        assertEquals("003x071", status(QrOAuthActivity.class, PIN));
     }
 
     @Test
@@ -122,7 +123,7 @@
         BJCASDKTest.Result result = new BJCASDKTest.Result();
         // This variant answers through the listener, so no screen is built and result.await
         // collects the status.
-        base.sdk.qrDispose(base.activity, CLIENT_ID, qrCode("c", "p011", "p011"), result);
+        base.sdk.qrDispose(base.activity, CLIENT_ID, qrCode("c", "p011"), result);
 
         assertEquals("2002", result.await(null).getString("status"));
     }
@@ -132,7 +133,7 @@
         assertEquals(0, base.sdk.signRecipe(base.activity, CLIENT_ID, "p009"));
         SignDataActivity screen = start(SignDataActivity.class);
 
-        assertEquals("0", await(screen, PIN, "signBack").getString("status"));
+        assertEquals("0", await(screen, PIN).getString("status"));
         // After a successful signing the screen opens RememberActivity. Confirming there is what
         // makes isPinExempt true.
         RememberActivity remember = Robolectric.buildActivity(RememberActivity.class,
@@ -143,9 +144,8 @@
 
     @Test
     public void getCertUserAnswersTheUserOfTheCertificateWithItsDates() {
-        UserBean user = base.sdk.getCertUser(base.activity);
-
-        assertEquals(base.sdk.getOpenId(base.activity), user.getOpenId());
+        UserBean user = certUser(base.activity);
+
         assertTrue(user.isExistsStamp() && user.isHasStamp());
         assertNotNull(user.getStartTime());
         assertNotNull(user.getEndTime());
@@ -154,9 +154,14 @@
     @Test
     public void getCertUserAnswersForTheApplicationContextToo() {
         // Passing the application context checks that the lookup works without an activity.
-        UserBean user = base.sdk.getCertUser(base.activity.getApplicationContext());
-
+        certUser(base.activity.getApplicationContext());
+    }
+
+    /** The SDK's certificate user for context, checked to be the user of the stored open id. */
+    private UserBean certUser(Context context) {
+        UserBean user = base.sdk.getCertUser(context);
         assertEquals(base.sdk.getOpenId(base.activity), user.getOpenId());
+        return user;
     }
 
     private <T extends Activity> T start(Class<T> type) {
@@ -165,17 +170,37 @@
         return Robolectric.buildActivity(type, base.nextStarted(type)).setup().get();
     }
 
+    /** Starts the screen the SDK asked for, runs it and answers the status of its result. */
+    private <T extends Activity> String status(Class<T> type, String pin) throws Exception {
+        return await(start(type), pin).getString("status");
+    }
+
     /** Runs the screen until it finishes or opens another; its result. */
-    private static JSONObject await(Activity screen, String pin, String extra) throws Exception {
+    private static JSONObject await(Activity screen, String pin) throws Exception {
         // The loop runs at most 3000 steps of at least 10 ms each. It stops early when the screen
         // finishes or starts another activity, which peekNextStartedActivity sees without
         // consuming.
         for (int i = 0; i < 3000 && !screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             BJCASDKTest.Result.step(pin);
         }
-        // Each screen puts its JSON answer in the result under its own extra, such as signBack or
-        // oauthBack.
-        return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra(extra));
+        return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra(resultExtra(screen.getClass())));
+    }
+
+    /** The extra under which a screen of type puts its JSON answer in its result. */
+    private static String resultExtra(Class<?> type) {
+        // Each screen puts its JSON answer in the result under its own extra.
+        if (type == QrOAuthActivity.class) {
+            return "oauthBack";
+        }
+        if (type == QrSignActivity.class || type == SignDataActivity.class) {
+            return "signBack";
+        }
+        throw new IllegalArgumentException("no result extra known for " + type.getName());
+    }
+
+    /** A code whose uuid, content and data all carry value. */
+    private static String qrCode(String template, String value) throws Exception {
+        return qrCode(template, value, value);
     }
 
     private static String qrCode(String template, String uuid, String value) throws Exception {
